The engineering table's recipe rules are barely pinned down. Only one wrong item, in slot 3, and one missing casing are ever checked, so a table that ignores any of the other slots would still pass. Nothing checks a table stocked with exactly one of each item, crafting twice from stacks of two, or what a broken table drops once a craft has used part of its stock. I want each of the twelve slots shown to matter, both when it holds the wrong item and when it is empty, and these stock cases covered too.

The engineering table tests rest on two helpers. fill places the table at TABLE, right-clicks it and puts a stack of two of each given item into table slots 0 to 11 through the menu. craft calls fill and then presses the first child widget of the open screen. Every table test therefore starts from two of everything, and the button can only be pressed once per fill, because pressing is folded into craft.

With that setup, the failure test replaces slot 3 with redstone and then clears slot 11 before sending the button packet directly. Those are two of twelve slots. If the mod's check skipped slot 0, slot 7 or the heart in slot 10, every current test would still pass. The recipe is twelve separate requirements, so the tests should fail whenever any one of them is ignored.

The success path has similar gaps. Starting every slot at two means the tests never see a slot fully drained, a second craft, or a press on a table with nothing left. A mod that can craft from empty slots would not be caught.

The first step is to give fill a count parameter, so a test can stock one of each or two of each. fill is private and only called inside this class, so changing its signature affects nothing else. craft keeps its varargs form and still stocks two of each, so existing calls stay as they are. The drop test calls fill directly and needs an explicit 2.

Next I split pressing out of craft into its own helper. Calling craft twice to craft twice would run fill a second time and restock the table, which defeats the check. A separate press lets a test press again on what the first craft left. craft then just fills with two and presses.

Several tests compare all twelve slot counts, so I add a helper that asserts every table slot holds a given count. An empty stack reports zero, so the same helper covers a drained table. The existing loops in the craft and wrong-item tests become calls to it, with the same expected values of 1 and 2 and the same "slot i" messages, so neither check loosens. A second small helper counts hostile Moochanicals in the level. The tests need "exactly one" and "exactly two", and the current anyMatch and noneMatch calls cannot say that.

For wrong items I loop over all twelve slots. Each round takes a fresh recipe, puts dirt into the slot under test and crafts. Dirt fits no slot of this recipe: not the grid items, not copper, not the heart, not the lightning rod or casing blocks. So each round has exactly one wrong slot. Redstone, which the current test uses, would not work in general, because slots 4, 6 and 8 already expect redstone and the craft would succeed. Each round clears the recorded sounds first, so the fail sound found belongs to that round. It then checks all counts still at two, the fail sound and no Moochanical, with the slot number in the messages.

Re-running fill each round relies on placeAndUse being safe to repeat. setBlock with the state already there changes nothing, so the block entity and its contents survive. The right-click then opens a fresh menu and screen, and writing all twelve slots through that menu resets the table fully. The existing drop test places a table a second time at TABLE only after breaking the first, so it does not show this.

For empty slots I loop again. Each round fills two of each, empties one slot directly through the block entity's container and presses. The expectation is the fail sound, no Moochanical, zero in the emptied slot and two in every other slot. The current casing case only checks slot 10 afterwards. Checking all eleven others shows that a failed craft takes nothing from any of them. The next round's fill refills the emptied slot, so the rounds do not depend on each other.

The one-of-each test fills with 1 and presses. With the current fill this case cannot be built at all. Afterwards every slot should be empty, the used sound should play and there should be exactly one Moochanical. A second press, after clearing the sounds, should fail and leave the count at one, so the table cannot craft from nothing. With the old fill, slot 0 would hold two copper ingots and drop to one. With fill(1, ...) it goes from one to empty, and that is exactly what the test checks.

The two-crafts test calls craft and then press. Every slot goes from two to zero, and there should be exactly two Moochanicals, both at TABLE.above(). No server tick runs between the presses, so neither has moved when the positions are checked.

The broken-table test stays as it is apart from the explicit count. Next to it I add a case where the table is broken after one craft. It should drop thirteen item entities, one per slot plus the table. This matches the existing test's count, which shows the drops are not merged before anything ticks. Each recipe item should come back as a stack of one, and the Moochanical is not an ItemEntity, so it does not change the count.

The header comment explains how the helpers build on each other, and that description becomes wrong with the new count parameter and the separate press. I rewrite it to say that fill stocks a chosen count, press presses the button, and craft fills two of each and presses. I also add the per-slot checks to the list of what the class tests. The comments on fill and craft change the same way.

No new imports are needed. Items.DIRT comes from the Items class already imported, the assertions used are already imported, and the Moochanical count reuses the existing instanceof filter.

@@ -2,9 +2,10 @@
  * Runs the mod's blocks on a live server with one player and checks four things: every block has a
  * matching block item, every container block entity is reachable through the item-handler
  * capability, the three GUIs open with client menus bound to the block entity, and the engineering
- * table's craft, failure and drop rules, plus bloodthorns damage. A fresh server is started before
- * every test. The helpers build on each other: placeAndUse places and right-clicks a block, fill
- * opens the engineering table and stocks it, and craft then presses the screen's button.
+ * table's craft, failure and drop rules slot by slot, plus bloodthorns damage. A fresh server is
+ * started before every test. The helpers build on each other: placeAndUse places and right-clicks a
+ * block, fill opens the engineering table and stocks each slot with a chosen count, press presses
+ * the open screen's button, and craft fills two of each and then presses.
  */
 package net.mcreator.fantasyillagers;
 
@@ -147,20 +148,37 @@
 		opens(FantasyIllagersModBlocks.DEVOURER_TROPHY_SCYTHE.get(), new BlockPos(9, 64, 3), DevourerTrophyStorageMenu.class, DevourerTrophyStorageScreen.class);
 	}
 
-	/** Opens the table and puts two of each item in slots 0 to 11 through its menu. */
-	private AbstractContainerMenu fill(ItemLike... items) {
+	/** Opens the table and puts count of each item in slots 0 to 11 through its menu. */
+	private AbstractContainerMenu fill(int count, ItemLike... items) {
 		AbstractContainerMenu menu = placeAndUse(FantasyIllagersModBlocks.ENGINEERING_TABLE.get(), TABLE);
-		// items needs at least twelve entries; entry i goes to table slot i as a stack of two.
+		// items needs at least twelve entries; entry i goes to table slot i as a stack of count.
 		for (int i = 0; i < 12; i++)
-			menu.slots.get(i).set(new ItemStack(items[i], 2));
+			menu.slots.get(i).set(new ItemStack(items[i], count));
 		return menu;
 	}
 
-	/** Fills the table and presses the craft button of the screen that opened. */
+	/** Presses the craft button of the screen that is open now, without restocking the table. */
+	private void press() {
+		// The button pressed is the screen's first child widget.
+		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+	}
+
+	/** Fills the table with two of each item and presses the craft button of the screen that opened. */
 	private void craft(ItemLike... items) {
-		// The button pressed is the screen's first child widget.
-		fill(items);
-		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+		fill(2, items);
+		press();
+	}
+
+	/** Asserts that each of the table's twelve slots holds count items; an empty slot holds zero. */
+	private void assertCounts(int count) {
+		Container table = (Container) level.getBlockEntity(TABLE);
+		for (int i = 0; i < 12; i++)
+			assertEquals(count, table.getItem(i).getCount(), "slot " + i);
+	}
+
+	/** The number of hostile Moochanicals in the level. */
+	private long moochanicals() {
+		return level.entities().stream().filter(e -> e instanceof MoochanicalHostileEntity).count();
 	}
 
 	private ItemLike[] recipe() {
@@ -178,14 +196,40 @@
 	@Test
 	void craftButtonTakesOneOfEachItemAndBuildsAHostileMoochanical() {
 		craft(recipe());
-		Container table = (Container) level.getBlockEntity(TABLE);
 		// Every slot started at two, so one left means one was taken from each.
-		for (int i = 0; i < 12; i++)
-			assertEquals(1, table.getItem(i).getCount(), "slot " + i);
+		assertCounts(1);
 		assertTrue(played("engineeringtable.used"));
 		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("fantasy_illagers:engineering_table_advancement"))).isDone());
 		// The hostile Moochanical stands one block above the table.
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof MoochanicalHostileEntity && e.blockPosition().equals(TABLE.above())));
+	}
+
+	@Test
+	void aTableHoldingOneOfEachCraftsOnceAndIsLeftEmpty() {
+		fill(1, recipe());
+		press();
+		// One of each was the whole stock, so every slot is empty now.
+		Container table = (Container) level.getBlockEntity(TABLE);
+		for (int i = 0; i < 12; i++)
+			assertTrue(table.getItem(i).isEmpty(), "slot " + i);
+		assertTrue(played("engineeringtable.used"));
+		assertEquals(1, moochanicals());
+		// A second press finds nothing to take, fails and builds no second Moochanical.
+		level.sounds().clear();
+		press();
+		assertTrue(played("engineeringtable.fail"));
+		assertEquals(1, moochanicals());
+	}
+
+	@Test
+	void twoOfEachCraftTwiceOnTwoPresses() {
+		craft(recipe());
+		press();
+		// Each press took one from every slot's two.
+		assertCounts(0);
+		assertEquals(2, moochanicals());
+		// Both stand one block above the table.
+		assertTrue(level.entities().stream().filter(e -> e instanceof MoochanicalHostileEntity).allMatch(e -> e.blockPosition().equals(TABLE.above())));
 	}
 
 	@Test
@@ -196,8 +240,7 @@
 		craft(items);
 		Container table = (Container) level.getBlockEntity(TABLE);
 		// All still at two: a failed craft takes nothing.
-		for (int i = 0; i < 12; i++)
-			assertEquals(2, table.getItem(i).getCount(), "slot " + i);
+		assertCounts(2);
 		assertTrue(played("engineeringtable.fail"));
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof MoochanicalHostileEntity));
 		// The payload alone, for a table missing its casing, fails the same way.
@@ -211,9 +254,41 @@
 	}
 
 	@Test
+	void aWrongItemInAnySlotFailsTheCraft() {
+		for (int slot = 0; slot < 12; slot++) {
+			ItemLike[] items = recipe();
+			// Dirt belongs in no slot of the recipe, so exactly this slot is wrong.
+			items[slot] = Items.DIRT;
+			level.sounds().clear();
+			craft(items);
+			// Refilling each round restores every slot, so the rounds do not build on each other.
+			assertCounts(2);
+			assertTrue(played("engineeringtable.fail"), "dirt in slot " + slot);
+			assertEquals(0, moochanicals(), "dirt in slot " + slot);
+		}
+	}
+
+	@Test
+	void anEmptySlotFailsTheCraftAndLeavesTheOthersUntouched() {
+		for (int slot = 0; slot < 12; slot++) {
+			// Refilling restores the slot emptied in the previous round.
+			fill(2, recipe());
+			Container table = (Container) level.getBlockEntity(TABLE);
+			table.setItem(slot, ItemStack.EMPTY);
+			level.sounds().clear();
+			press();
+			assertTrue(played("engineeringtable.fail"), "empty slot " + slot);
+			// The emptied slot stays empty and every other slot keeps its two.
+			for (int i = 0; i < 12; i++)
+				assertEquals(i == slot ? 0 : 2, table.getItem(i).getCount(), "empty slot " + slot + ", slot " + i);
+			assertEquals(0, moochanicals(), "empty slot " + slot);
+		}
+	}
+
+	@Test
 	void aBrokenTableDropsItselfAndWhatItHolds() {
 		ItemLike[] items = recipe();
-		fill(items);
+		fill(2, items);
 		assertTrue(player.gameMode.destroyBlock(TABLE));
 		List<ItemStack> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
 		// Twelve content stacks plus the table's own item.
@@ -231,6 +306,20 @@
 	}
 
 	@Test
+	void aTableBrokenAfterACraftDropsWhatIsLeft() {
+		ItemLike[] items = recipe();
+		craft(items);
+		assertTrue(player.gameMode.destroyBlock(TABLE));
+		List<ItemStack> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+		// Twelve content stacks plus the table's own item; the Moochanical is no item.
+		assertEquals(13, drops.size());
+		assertTrue(drops.stream().anyMatch(stack -> stack.getItem() == FantasyIllagersModBlocks.ENGINEERING_TABLE.get().asItem()));
+		// The craft took one of each two, so each recipe item comes back as a stack of one.
+		for (ItemLike item : items)
+			assertTrue(drops.stream().anyMatch(stack -> stack.getItem() == item.asItem() && stack.getCount() == 1), item.toString());
+	}
+
+	@Test
 	void bloodthornsHurtAnEntityInsideByOne() {
 		// Bloodthorns go in the player's own block position, so the player is inside them.
 		level.setBlock(player.blockPosition(), FantasyIllagersModBlocks.BLOODTHORNS.get().defaultBlockState(), 3);
